The countdown labels run a second behind the time that is actually left. Because ticks arrive a few milliseconds late, a 10-second countdown shows 00:00:09 at once and reaches 00:00:00 while a second still remains. When the timer finishes, the labels stay on the last ticked value instead of settling on 00:00:00. Between a start and the first tick they also still show the previous run, or "00". getCurrentMills() shows the same faults.

The display should show the full duration as soon as a countdown starts and count whole seconds down to zero. After finishing it should read 00:00:00 and report 0. A negative duration should show as zero.

The view gets its numbers from an Android CountDownTimer with a 1000 ms interval. Every onTick stores millisUntilFinished in mCurrentMills and passes it to setSecond. setSecond divides by 1000 with integer division, then splits the result into seconds, minutes and hours. onFinish only calls the optional listener. startDownTimer cancels any old timer, builds a new one from mMillis and starts it.

The first fault is the integer division. The timer measures the remaining time from when it was started, and the tick messages are delivered a little after the exact second, so millisUntilFinished is nearly always a few milliseconds below a whole second. Take a 10000 ms countdown whose first tick reports 9995. 9995 / 1000 is 9, so the labels show 00:00:09 straight away and the starting value is never displayed. Near the end, a tick reporting 995 gives 0, so 00:00:00 shows while almost a second is still left. The whole display is shifted one second early.

The second fault is at the finish. CountDownTimer never ticks with zero remaining. The last onTick carries a positive value, and how the final short interval is handled probably differs between platform versions. onFinish does not touch the labels or mCurrentMills, so whatever the last tick left stays in place. Once rounding is fixed, that last value would be 00:00:01 with a positive mCurrentMills. A finished countdown should clearly read 00:00:00, and getCurrentMills() should return 0.

The third fault is the gap between start() and the first tick. The timer posts its first tick through the handler instead of calling onTick synchronously, so for a short moment the labels still show the previous run or the initial "00". Over the same gap getCurrentMills() returns the previous run's remainder, or 0 on the very first start. A caller that starts the timer and reads the value right away gets a wrong number.

For the display I round up instead of down, computing the whole seconds as (remaining + 999) / 1000. A second then stays on screen until it has completely run out: 9995 shows 10 and 995 shows 1. For exact multiples of 1000 nothing changes: 3725000 ms still gives 3725 s and 01:02:05, as the existing example comment says. I am rewriting that example to use 3724001 ms. It now rounds up to 3725 s and still shows 01:02:05, which demonstrates the rounding.

I also clamp the input to zero in setSecond. With Java's truncating division, a negative value such as -5000 plus 999 divided by 1000 gives -4, which would render as a "-4" label. CountDownTimer finishes at once for a non-positive duration, and because startDownTimer now writes the duration to the labels up front, setSecond would otherwise receive a negative mMillis whenever a caller passes one. Clamping there covers every path into the labels. I use Math.max from the standard library, as I do in startDownTimer.

I considered Math.ceil on a double division, but the integer form avoids floating point on long values and matches the integer style already in setSecond. I also considered subtracting a fudge offset before dividing. That would only hide the lateness and would break again if ticks were delayed further. Rounding up states the intended rule directly.

In onFinish I set mCurrentMills to 0 and call setSecond(0) before notifying the listener. The listener then sees a view that already reads 00:00:00 and a getCurrentMills() of 0, which is the natural state for code that reacts to the end, for example by reading the value or restarting. The comment claiming that finishing does nothing beyond the last tick's display becomes false, so I am replacing it with one that explains why the finish step is needed.

In startDownTimer, after cancelling and before building the new timer, I set mCurrentMills to the clamped mMillis and call setSecond with it. The labels jump to the full duration immediately, and getCurrentMills() reports that duration until the first tick. The rest of the method stays as it is: the old timer is cancelled first and a new one is built from mMillis. setDownTime still only stores the value, as its doc says. The cancel path is untouched, so a cancelled countdown keeps its last ticked value, and the comment in onTick saying so remains true.

Several comments describe the old timing and have to follow. The field doc says mCurrentMills "stays 0 until the first tick arrives". The getCurrentMills doc says it returns 0 before any tick. The createLabel doc says labels show "00" until the first tick. I am rewriting each to match: 0 before the first start, the full duration from a start until the first tick, the last ticked value while running or after a cancel, and 0 after finishing. The labels keep "00" until a countdown is started.

Callers will notice three differences: getCurrentMills() is non-zero right after startDownTimer, it is 0 after the finish, and the labels read one second higher during a run. The known subclass only supplies styling and calls init(), so nothing there depends on the old values. startDownTimer now calls setSecond, which needs the labels, so it still requires init() to have run. That should already hold in practice, because a view without labels cannot show a countdown anyway.

A test should pin down the mapping from remaining time to text: 9995 gives "00:00:10", 995 gives "00:00:01", 0 gives "00:00:00", 3724001 gives "01:02:05", and -5000 gives "00:00:00". It should also check that startDownTimer with 10000 shows 00:00:10 and getCurrentMills() returns 10000 before any tick. Finally, after onFinish the labels should read 00:00:00, getCurrentMills() should return 0, and the listener should be called exactly once.

@@ -22,8 +22,10 @@
     private TextView mHourTextView, mMinTextView, mSecondTextView;
     private CountDownTimer mCountDownTimer;
     /**
-     * mMillis is the full duration given to setDownTime; mCurrentMills is the remaining time from
-     * the latest tick, and stays 0 until the first tick arrives.
+     * mMillis is the full duration given to setDownTime; mCurrentMills is the remaining time of
+     * the running or last countdown. It stays 0 until the first start, is reset to the full
+     * duration when a countdown starts, follows each tick, and drops to 0 when the countdown
+     * finishes.
      */
     private long mMillis, mCurrentMills;
     private OnCountdownListener mOnCountdownListener;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Every label starts with the text "00" until the first tick overwrites it.
+     * Every label starts with the text "00" until a countdown is started and overwrites it.
      */
     private TextView createLabel() {
         return new GradientTextView(mContext, getTextpaddingH(), getTextpaddingV()).
@@ -107,8 +109,12 @@
 
             @Override
             public void onFinish() {
-                // The listener is optional; with none set, finishing does nothing beyond the last
-                // tick's display.
+                // CountDownTimer never ticks with zero remaining, so without this the labels would
+                // stay on the last ticked second and getCurrentMills() would keep a leftover
+                // value. The listener is told after the view already reads 00:00:00.
+                mCurrentMills = 0;
+                setSecond(0);
+                // The listener is optional.
                 if (null != mOnCountdownListener) {
                     mOnCountdownListener.onFinish();
                 }
@@ -117,9 +123,13 @@
     }
 
     private void setSecond(long millisUntilFinished) {
-        // Example: 3725000 ms gives 3725 s, so seconds = 5, then 62 min gives minutes = 2, then
-        // hours = 1, shown as 01:02:05.
-        long second = millisUntilFinished / 1000;
+        // Ticks arrive a few milliseconds late, so a plain division would show 9 right after a
+        // 10 s countdown starts and reach 0 a whole second early. Rounding up keeps a second on
+        // screen until it has fully run out; a negative value is shown as zero.
+        // Example: 3724001 ms rounds up to 3725 s, so seconds = 5, then 62 min gives minutes = 2,
+        // then hours = 1, shown as 01:02:05.
+        long remaining = Math.max(0, millisUntilFinished);
+        long second = (remaining + 999) / 1000;
         String seconds = (int) (second % 60) + "";
         second /= 60;
         String mins = (int) (second % 60) + "";
@@ -150,10 +160,13 @@
 
     /**
      * Builds a new timer from mMillis each time, so a restart counts the full duration again,
-     * not the remaining time. A timer still running is cancelled first.
+     * not the remaining time. A timer still running is cancelled first. The labels and
+     * getCurrentMills() show the full duration straight away, before the timer's first tick.
      */
     public void startDownTimer() {
         cancelDownTimer();
+        mCurrentMills = Math.max(0, mMillis);
+        setSecond(mCurrentMills);
         createCountDownTimer();
         if (null != mCountDownTimer) {
             mCountDownTimer.start();
@@ -195,7 +208,9 @@
     protected abstract int getSeparatorPaddingH();
 
     /**
-     * Returns 0 before any tick, otherwise the remaining milliseconds at the most recent tick.
+     * Returns 0 before the first start, the full duration from a start until the first tick, the
+     * remaining milliseconds at the most recent tick while running or after a cancel, and 0 once
+     * the countdown has finished.
      */
     public long getCurrentMills() {
         return mCurrentMills;
